VkontakteAnalytics decides for itself which simple events are sent, so an app that wants to send another simple event, or stop sending one of the current three, has to change the class. Let whoever creates the tracker choose which simple events it sends. A tracker created without a choice must keep sending exactly registration, Drimclub deactivation and activation completion, as today.

`trackSimpleEvent` holds the selection in a `when` with three branches, for `REGISTRATION`, `DRIMCLUB_DEACTIVATED` and `ACTIVATION_COMPLETE`. Each branch makes the same call, `track(event.defaultKey)`, and the `else` branch does nothing. The branches therefore carry no behaviour of their own: the `when` is a membership test written out as code. The class takes no constructor arguments, so whoever creates it has no say in that list.

Since the only variable part is the list, I make it a `Set<SimpleEvent>` and reduce the method to one `in` check followed by the same `track(event.defaultKey)` call. Adding more branches to the `when` would help one event at a time and would impose each choice on every user of the class. A mutable property would also work, but the selection could then change while the tracker is in use, and an event arriving before the property is set would be judged by the wrong list. A constructor parameter fixes the selection before any event can arrive.

Compatibility is the main constraint. The application creates this tracker from Java with `new VkontakteAnalytics()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one parameter with a default keeps that call compiling without `@JvmOverloads`. The default set holds the same three events. I expose it as a `@JvmField` constant in the companion object, so that a Java or Kotlin caller who wants the usual events plus one more can build on it instead of repeating the three names.

With no argument, `REGISTRATION` reaches `track` with its `defaultKey` under both the present and the new code, and an event outside the three is dropped under both. With a set containing only `REGISTRATION`, which cannot be expressed today, `REGISTRATION` is still sent but `ACTIVATION_COMPLETE` is dropped, whereas the present `when` always sends it. An empty set is valid and means that no simple event is sent. The set governs `trackSimpleEvent` only, and the class comment should say so, because a caller could otherwise take an empty set for a way to silence the tracker completely. The caller might also pass a mutable set and modify it later, so the constructor copies it with `toSet()`. The comment above the `when` speaks of "these three simple events" and has to be reworded, since the number now depends on the caller.

`SimpleEvent` is probably an enum, in which case set membership and the `when` comparison agree on every value. Tests should pin down that a default tracker sends exactly the three events, that a custom set replaces the default instead of extending it, that an empty set sends no simple event, and that changing the passed set after construction has no effect. The default case matters most, because existing reports probably depend on those three events continuing to arrive.

@@ -18,7 +18,26 @@
 
 import java.math.BigDecimal
 
-class VkontakteAnalytics : IAnalytics {
+/**
+ * The constructor argument selects which simple events are sent; it replaces the default set, and
+ * an empty set sends none. It applies to trackSimpleEvent only, not to the other trackers.
+ */
+class VkontakteAnalytics(
+        forwardedSimpleEvents: Set<SimpleEvent> = DEFAULT_SIMPLE_EVENTS
+) : IAnalytics {
+
+    companion object {
+        /** The simple events sent when the creator of the tracker does not choose any. */
+        @JvmField
+        val DEFAULT_SIMPLE_EVENTS: Set<SimpleEvent> = setOf(
+                SimpleEvent.REGISTRATION,
+                SimpleEvent.DRIMCLUB_DEACTIVATED,
+                SimpleEvent.ACTIVATION_COMPLETE
+        )
+    }
+
+    // Copied, so that later changes to the caller's set do not alter the selection.
+    private val forwardedSimpleEvents: Set<SimpleEvent> = forwardedSimpleEvents.toSet()
 
     lateinit var eventDispather: VkontakteEventDispather
     /**
@@ -64,13 +83,10 @@
     }
 
     override fun trackSimpleEvent(event: SimpleEvent) {
-        // Only these three simple events are sent, each under its defaultKey; all others are
+        // Only the selected simple events are sent, each under its defaultKey; all others are
         // dropped.
-        when (event) {
-            SimpleEvent.REGISTRATION -> track(event.defaultKey)
-            SimpleEvent.DRIMCLUB_DEACTIVATED -> track(event.defaultKey)
-            SimpleEvent.ACTIVATION_COMPLETE -> track(event.defaultKey)
-            else -> {}
+        if (event in forwardedSimpleEvents) {
+            track(event.defaultKey)
         }
     }
 
